The start-up GUI tests leave several folder and exit behaviours unchecked. Nothing shows that restarting without a stored user keeps the home folder only once, that choosing the same folder twice stores it only once, or that pressing Remove directory with nothing selected keeps every folder. The restart test never shows that removing one folder leaves the others, and the toolbar Exit button is never pressed. These are everyday paths that could lose or duplicate a user's folders. I want tests for each, including folders surviving an exit and the next start.

The class drives the main window through the TestSupport helpers. Each test starts from an empty database, and openMainWindow acts as a restart that reads state back from storage. Today the folder coverage is one happy path. addedAndRemovedFoldersStayAfterARestart adds a single folder called pictures, restarts, removes that folder and restarts again. Exit is tested only through the File menu, at the end of logHelpAboutAndExit.

The first gap follows from the comment on emptyDatabase. With no stored user, opening the window goes through the first-start path, and the first-start test pins down that this path stores the user's home folder. Every openMainWindow without a user therefore runs the path again. If the code simply adds home each time, a second start leaves two home entries in the tagged-dir service and in the list. No test restarts without a user and then counts entries. I want one that opens the window twice and checks two things: that listAll still equals Arrays.asList(home), and that home appears exactly once in the list model.

To count entries I need the model as a collection. The code already casts folderList(...).getModel() to DefaultListModel. Its toArray returns Object[], and Arrays.asList gives a List<Object> that Collections.frequency can count. I'll wrap this in a small private helper beside folderList and menu, called folderEntries, so the new tests stay short. Collections needs a new import, and the helper's return type needs java.util.List.

The long ServiceFactoryProvider.getServiceFactory().getTaggedDirService().listAll() chain is already repeated three times. The new tests would repeat it many more times, so I'll add a second helper, storedFolders, returning List<?>. The first-start test already compares listAll with Arrays.asList(home), so it returns a List, and a wildcard list is enough for contains and Collections.frequency. I'll use the helper in the restart test's closing asserts, where I am rewriting those lines anyway. I'll leave the other existing call sites alone.

The second gap is adding a folder that is already listed. The watcher answers every chooser with chosenFile, so setting chosenFile to pictures and clicking Add directory twice on the same AppPanel chooses the same folder twice. If the application warns about a duplicate, the watcher answers that message box, as the file comment says it does. The test should pin the outcome at three levels: the live model holds the canonical path once, the database holds it once, and after a restart the rebuilt list holds it once. The last check matters because the list is rebuilt from storage on restart. A duplicate that the live model filters out but the database keeps would only show up after a restart.

The third gap is Remove directory with nothing selected. The existing test always calls setSelectedValue before clicking. A removal handler that reads the selected value and passes null, or that falls back to the first row, would quietly delete home or another folder. The new test adds pictures on top of the stored home folder and calls clearSelection on the list. It then clicks Remove directory and checks that the model still has both paths and its old size. It also checks that both paths are still in the database. Any message box the application shows here is again answered by the watcher.

The fourth gap sits inside the existing restart test. It only ever has pictures as a removable folder, next to home. A removal that clears too much, or rewrites the stored list from a stale copy, could drop other folders and still pass. I'll make it richer without loosening anything. After pictures is stored, a later start adds a folder named holidays. The model after the restart must hold both canonical paths. After pictures is removed, the live model must still hold holidays. After another restart, the rebuilt list and the database must both lack pictures and still hold holidays. All the current asserts about pictures stay. The inline final check becomes a named afterRemoval model so I can assert both folders against it. The comments on the model and on the second restart change to mention the second folder, so they stay true.

Take this input. The temp folder holds pictures and holidays, both added, and pictures is then selected and removed. The current lines check only that pictures is absent, so they pass even if the removal also cleared holidays. The new lines fail in that case, because afterRemoval.contains(holidays.getCanonicalPath()) is false. If only pictures is gone, both the old and the new asserts pass.

The fifth gap is the toolbar Exit button. The first-start test already finds a JButton with the tool tip "Exit" and checks its icon, but nobody presses it. Only the File menu's Exit is shown to dispose the frame. The new test adds pictures, keeps the JFrame from getMainFrame, and clicks "Exit" on the AppPanel. click probably matches by tool tip the same way find does, as the "Add directory" clicks rely on. The frame must then not be displayable. I'll also open the window again and check that pictures is still listed. That ties exiting to persistence and catches an exit path that drops folder state not yet written to storage.

I considered splitting logHelpAboutAndExit so that each menu gets its own test and File > Exit sits next to the toolbar test. That would move checks around without adding any, and it would churn a test that works. I keep the new exit test separate and leave the menu test untouched. I also considered counting entries by walking the model by index, the way the log check does with getElementAt. That needs a loop in every test, while Collections.frequency on the helper's list states the intent in one line.

The order of setup matters. chosenFile is shared state in TestSupport, and the existing tests leave it set after they finish. Each new test that adds a folder therefore sets chosenFile itself before any click. None of them touches cancelChooser, which the existing test resets in its finally block. Clearing the database in emptyDatabase means no test starts with a stored user. So the home folder is present in the no-selection test, and it is the one entry the restart test counts.

The header comment of the class lists what the tests cover. I'll extend it to mention duplicates across restarts, removal without a selection and the toolbar Exit button, so it still describes the class. The new restart test goes right after the first-start test, which it builds on. The duplicate and no-selection tests go after the folder restart test. The toolbar exit test goes after the menu test, and the two helpers go at the end with the others.

Take another example. Home is the user's home path, and the window is opened twice with no user. Under the present tests nothing runs this sequence, so a doubled home entry goes unnoticed. Under the new test, storedFolders() must equal the one-element list of home, and Collections.frequency(folderEntries(restarted), home) must be 1. Two entries would give a two-element list and a count of 2, and both asserts would fail.

@@ -1,6 +1,7 @@
 /*
  * GUI tests of starting the program: first start, start with a stored user, folders kept across
- * restarts, and the File and Help menus. Each test clears the database first and disposes every
+ * restarts without duplicates, removal without a selection, the toolbar Exit button, and the File
+ * and Help menus. Each test clears the database first and disposes every
  * window after. TestSupport's dialog watcher answers the file choosers and message boxes.
  * openMainWindow disposes all windows before it opens a new one, so each call acts as a restart
  * that reads state back from the database.
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -74,6 +77,18 @@
     }
 
     @Test
+    public void restartingWithoutAUserKeepsTheHomeFolderOnce() throws Exception {
+        openMainWindow();
+        // Without a stored user the second start goes through the first-start path again; the home
+        // folder is already stored and must not be stored or listed a second time.
+        AppPanel restarted = openMainWindow();
+
+        String home = SystemUtils.getUserHome().getAbsolutePath();
+        assertEquals(Arrays.asList(home), storedFolders());
+        assertEquals(1, Collections.frequency(folderEntries(restarted), home));
+    }
+
+    @Test
     public void startWithAUserOutsideTheWizardShowsTheMainPanel() throws Exception {
         // A stored user on an otherwise empty database makes the window open on the main panel
         // instead of the wizard.
@@ -101,20 +116,66 @@
         // chosenFile is still set, so this time the watcher approves the chooser and the folder is
         // stored.
         click(openMainWindow(), "Add directory");
+        // A second folder is added in a later start; it must survive the removal of the first.
+        File holidays = folder.newFolder("holidays");
+        chosenFile = holidays;
+        click(openMainWindow(), "Add directory");
 
         AppPanel restarted = openMainWindow();
         DefaultListModel model = (DefaultListModel) folderList(restarted).getModel();
-        // The model holds the canonical path of the chosen folder.
+        // The model holds the canonical paths of both chosen folders.
         assertTrue(model.contains(pictures.getCanonicalPath()));
+        assertTrue(model.contains(holidays.getCanonicalPath()));
 
         folderList(restarted).setSelectedValue(pictures.getCanonicalPath(), false);
         click(restarted, "Remove directory");
         assertFalse(model.contains(pictures.getCanonicalPath()));
+        assertTrue(model.contains(holidays.getCanonicalPath()));
         // After another restart the removed folder must still be absent, both from the list and
-        // from the database.
-        assertFalse(((DefaultListModel) folderList(openMainWindow()).getModel()).contains(pictures.getCanonicalPath()));
-        assertFalse(ServiceFactoryProvider.getServiceFactory().getTaggedDirService().listAll()
-                .contains(pictures.getCanonicalPath()));
+        // from the database, while the other folder is still listed and stored.
+        DefaultListModel afterRemoval = (DefaultListModel) folderList(openMainWindow()).getModel();
+        assertFalse(afterRemoval.contains(pictures.getCanonicalPath()));
+        assertTrue(afterRemoval.contains(holidays.getCanonicalPath()));
+        assertFalse(storedFolders().contains(pictures.getCanonicalPath()));
+        assertTrue(storedFolders().contains(holidays.getCanonicalPath()));
+    }
+
+    @Test
+    public void addingTheSameFolderTwiceStoresItOnce() throws Exception {
+        File pictures = folder.newFolder("pictures");
+        chosenFile = pictures;
+        AppPanel appPanel = openMainWindow();
+        // Both clicks choose the same folder; a message box about the duplicate, if any, is
+        // answered by the watcher.
+        click(appPanel, "Add directory");
+        click(appPanel, "Add directory");
+
+        String path = pictures.getCanonicalPath();
+        assertEquals(1, Collections.frequency(folderEntries(appPanel), path));
+        assertEquals(1, Collections.frequency(storedFolders(), path));
+        // The list rebuilt from the database after a restart must not show the folder twice either.
+        assertEquals(1, Collections.frequency(folderEntries(openMainWindow()), path));
+    }
+
+    @Test
+    public void removingWithoutASelectionKeepsAllFolders() throws Exception {
+        File pictures = folder.newFolder("pictures");
+        chosenFile = pictures;
+        AppPanel appPanel = openMainWindow();
+        click(appPanel, "Add directory");
+        String home = SystemUtils.getUserHome().getAbsolutePath();
+        int listed = folderEntries(appPanel).size();
+
+        folderList(appPanel).clearSelection();
+        click(appPanel, "Remove directory");
+
+        // With nothing selected no folder may be removed, neither from the list nor from the
+        // database.
+        assertEquals(listed, folderEntries(appPanel).size());
+        assertTrue(folderEntries(appPanel).contains(home));
+        assertTrue(folderEntries(appPanel).contains(pictures.getCanonicalPath()));
+        assertTrue(storedFolders().contains(home));
+        assertTrue(storedFolders().contains(pictures.getCanonicalPath()));
     }
 
     @Test
@@ -142,6 +203,21 @@
         assertFalse(frame.isDisplayable());
     }
 
+    @Test
+    public void toolbarExitClosesTheMainFrameAndKeepsTheFolders() throws Exception {
+        File pictures = folder.newFolder("pictures");
+        chosenFile = pictures;
+        AppPanel appPanel = openMainWindow();
+        click(appPanel, "Add directory");
+        JFrame frame = appPanel.getMainFrame();
+
+        // The toolbar button with the tool tip "Exit" closes the program like File > Exit does.
+        click(appPanel, "Exit");
+        assertFalse(frame.isDisplayable());
+        // The folder added before exiting is still listed at the next start.
+        assertTrue(folderEntries(openMainWindow()).contains(pictures.getCanonicalPath()));
+    }
+
     /**
      * The folder list is the first JList found depth first in the main panel.
      */
@@ -156,4 +232,18 @@
     private static JPopupMenu menu(JFrame frame, String name) {
         return find(frame.getJMenuBar(), JMenu.class, name).getPopupMenu();
     }
+
+    /**
+     * The entries of the folder list in display order, so that they can be counted.
+     */
+    private static List<Object> folderEntries(AppPanel appPanel) throws Exception {
+        return Arrays.asList(((DefaultListModel) folderList(appPanel).getModel()).toArray());
+    }
+
+    /**
+     * The folders stored in the database.
+     */
+    private static List<?> storedFolders() throws Exception {
+        return ServiceFactoryProvider.getServiceFactory().getTaggedDirService().listAll();
+    }
 }
